The store product tab and the recent product tab share one scroll position. Switching from a store list scrolled far down opens the recent list at that same spot. If the recent list is short, the seller's place in the store list is gone on return, which is tiresome when picking products from both tabs.

Each tab should keep its own position: the recent list starts at the top on first visit, and both tabs reopen where they were left. The constructor must stay as it is. The listState a caller passes in will then follow only the store product tab.

The class receives a single LazyListState, listState, and hands it to both SmartStoreProductTab and SmartStoreRecentProductTab. A LazyListState holds a first visible item index and an offset, and it knows nothing about which list it describes. Only one tab is composed at a time, so nothing crashes, but each tab inherits whatever index the other one left behind. The header comment even names listState among the things both branches receive, although the benefit it gives for sharing is common selection state, and that depends on selectedList and the callbacks rather than on scrolling.

A concrete case shows the damage. Say the store list is at index 40 and the recent list holds three products that fit on one screen. Today the recent tab is composed with a state that says 40. Assuming the tab gives that state to a lazy list, which is probably so, measuring three items pulls the index back to 0. Returning to STORE_PRODUCT then shows the store list from index 0, and the 40 is lost. With a state per tab, the recent tab starts at 0 in its own state, listState is never measured against the three items, and the store tab comes back at 40.

The other direction is wrong as well. With thirty recent products and the store list at index 12, the recent tab currently opens at index 12, a position the seller never chose in that list. With separate states it opens at 0 on the first visit. If the seller then scrolls it to 7 and goes to the store tab and back, it reopens at 7, while the store tab still stands at 12.

I keep listState for the store tab and create a second state for the recent tab with rememberLazyListState. The store tab is the natural owner of the caller's state, because it is also the only tab that receives scrollToTop and launchedScrollToTop. The caller probably relies on listState and those two values working together, so moving the caller's state to the recent tab would be the more disruptive choice.

Where the new state is remembered matters. If I call rememberLazyListState inside the RECENT_PRODUCT branch, the state is discarded when that branch leaves composition, and the recent tab opens at the top on every visit. That would fix the leak between tabs but not the lost place. So the state is remembered in invoke before the when, where it survives a change of tabState for as long as invoke itself stays in composition. The call sits in a content lambda in SmartStoreLoginProductTabContainer, which probably stays composed while the tabs change, but that is worth confirming on the screen.

An alternative is to keep one state, store an index and offset per tab, and scroll back after each switch. It would let listState go on following whichever tab is visible. However, the restore would have to run in an effect after the new tab is composed, so the wrong position could appear briefly. It could also compete with the scroll-to-top handling in the store tab, since both would move the same state. Two independent states need no restoring and leave nothing to put in order.

The recent branch now has a scroll state of its own next to the empty flag it derives from recentProductList. I move that call into a private composable, RecentProductTab, which takes the state as a parameter, so invoke keeps only the remembered state and the choice of tab. Both states have the same type and the arguments are positional, so the compiler would not notice if listState were passed by mistake. Keeping the call in one small function with a comment about its position makes such a slip easier to spot. The order and values of the other arguments stay the same.

No constructor parameter is added or renamed, so the existing construction in SmartStoreLoginProductTabContainer still compiles. The one difference a caller can notice is that listState no longer moves while the recent tab is shown. If the container reads listState for something that should react in both tabs, such as hiding the keyboard on scroll, that use has to be checked. I put a comment on the constructor property so that the narrower meaning is stated where the state is handed in.

A few edge cases need no extra code. If recentProductList shrinks while the store tab is shown, the recent state may hold an index past the end, and the lazy list limits it to the available items when it is next measured. A tabState that matches neither branch still composes nothing, and both positions are kept meanwhile. rememberLazyListState also saves its position, so the recent tab's place can survive activity recreation.

A Compose test should scroll the store list down, switch to RECENT_PRODUCT with three items, switch back and expect the store list at the same first visible item. A second test should scroll a long recent list, visit the store tab and expect the recent list where it was left. A third should check that the first visit to the recent tab starts at index 0 even when listState is at 12, since that is exactly the value which leaks across today.

@@ -1,14 +1,16 @@
 /*
  * Picks which tab body to compose from tabState. STORE_PRODUCT gets the paged store product list
  * together with the search field state and scroll-to-top handling. RECENT_PRODUCT gets only the
- * plain recent product list. Both branches receive the same interactionSource, listState,
- * selectedList and selection, image and add-product callbacks, so selection state stays common to
- * both tabs.
+ * plain recent product list. Both branches receive the same interactionSource, selectedList and
+ * selection, image and add-product callbacks, so selection state stays common to both tabs.
+ * Scrolling is not shared. The store tab uses the caller's listState and the recent tab uses a
+ * state remembered here, so each tab reopens at the position where it was left.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstorelogin
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -20,6 +22,7 @@
 internal class SmartStoreLoginProductTabSwitch(
     private val tabState: SmartStoreLoginProductViewModel.TabState,
     private val interactionSource: MutableInteractionSource,
+    // Scroll state of the store product tab only. It does not move while the recent tab is shown.
     private val listState: LazyListState,
     private val searchKeyword: TextFieldValue,
     private val focusRequester: FocusRequester,
@@ -38,15 +41,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered before the when on purpose. A state remembered inside the RECENT_PRODUCT
+        // branch would be discarded when that branch leaves composition, and the recent list would
+        // open at the top on every visit.
+        val recentListState = rememberLazyListState()
+
         // A TabState value not matched by the two branches falls to the empty else branch, and the
         // Surface is then left blank.
         when (tabState) {
             SmartStoreLoginProductViewModel.TabState.STORE_PRODUCT -> {
                 // Only this branch uses the search inputs: searchKeyword, focusRequester,
                 // onValueChanged, onDoneSearch, onClickTextClear and onTouchTextField. It also
-                // alone receives the paging list and the scrollToTop flag with its
-                // launchedScrollToTop callback. Arguments are positional, so their order must
-                // match SmartStoreProductTab's parameters.
+                // alone receives the caller's listState, the paging list and the scrollToTop flag
+                // with its launchedScrollToTop callback, so none of these can move the recent
+                // product list. Arguments are positional, so their order must match
+                // SmartStoreProductTab's parameters.
                 SmartStoreProductTab(
                     interactionSource,
                     listState,
@@ -67,24 +76,32 @@
             }
 
             SmartStoreLoginProductViewModel.TabState.RECENT_PRODUCT -> {
-                // The empty flag is derived here rather than stored. An empty recentProductList
-                // passes true, and one with three items passes false, so the flag always agrees
-                // with the list passed next to it. Search fields and scroll-to-top values are not
-                // forwarded to this tab.
-                SmartStoreRecentProductTab(
-                    interactionSource,
-                    listState,
-                    recentProductList.isEmpty(),
-                    recentProductList,
-                    selectedList,
-                    onItemSelected,
-                    onItemImageClicked,
-                    onClickAddProduct,
-                )
+                RecentProductTab(recentListState)
             }
 
             else -> {
             }
         }
     }
+
+    // Composes the recent product tab with its own scroll state. Search fields and scroll-to-top
+    // values are not forwarded to this tab.
+    @Composable
+    private fun RecentProductTab(recentListState: LazyListState) {
+        // The empty flag is derived here rather than stored. An empty recentProductList passes
+        // true, and one with three items passes false, so the flag always agrees with the list
+        // passed next to it. The second argument must be recentListState. The store tab's
+        // listState has the same type and would compile here too, but it would tie the scroll
+        // positions of the two tabs together.
+        SmartStoreRecentProductTab(
+            interactionSource,
+            recentListState,
+            recentProductList.isEmpty(),
+            recentProductList,
+            selectedList,
+            onItemSelected,
+            onItemImageClicked,
+            onClickAddProduct,
+        )
+    }
 }
